The acknowledgement service can acknowledge many objects at once through acknowledgeMany, which takes a map of object codes to id collections. Undoing that takes one unacknowledge call per object, made by hand. Callers that acknowledged a batch should be able to unacknowledge it with one call that takes the same map. Nothing should change in how requests go to the server.

Today the service offers two ways to acknowledge. The first is acknowledge(objCode, objID), which sends one "acknowledge" action with the keys "objCode" and "objID". The second is acknowledgeMany, which takes a Map<String, Collection<String>> and sends it as the single argument "objCodeIDs". The reverse has only one form, unacknowledge(objCode, objID), which sends an "unacknowledge" action with the same two keys and throws away the result. Code that acknowledged a batch already holds the map it passed to acknowledgeMany. To undo the batch it has to take that map apart itself and call unacknowledge once for every pair. That asymmetry is the gap.

The obvious fix, given how acknowledgeMany works, would be a matching action that posts the whole map under "objCodeIDs". I don't know of any server action named "unacknowledgeMany", though. Inventing one would change the protocol the service speaks, and a server that lacks it would reject the call. So the new bulk method uses only what already exists. It walks the map and calls unacknowledge for every object code and id pair. Each request keeps the shape it has now: the action name "unacknowledge", a null second argument and the keys "objCode" and "objID". The method returns void, like unacknowledge, because unacknowledge gives back nothing to collect.

This breaks one claim in the class header. It says every method hands its arguments to the helper and that each request reaches the helper only once. The new method makes several helper calls through unacknowledge. I'll change the header to name it as the single method that fans out to one unacknowledge request per pair. The existing methods and their comments stay as they are.

Some edge cases need pinning down. With an empty map, or an empty collection for some code, nothing is sent for that code. Requests go out in the iteration order of the map and of each collection. With a HashMap that order is unspecified, which does not matter here because each request is independent. If one unacknowledge throws, the loop stops. Pairs already sent stay unacknowledged and the rest stay acknowledged, with no rollback. The javadoc states this so callers don't assume the batch is atomic. A null map, or a null collection for some code, throws NullPointerException from the iteration. That matches how a raw null would fail elsewhere in the class, so I add no special guard.

Take the map {"TASK" -> ["a", "b"], "ISSUE" -> ["c"]}. Today the caller writes three calls. After the change, a single unacknowledgeMany call produces three "unacknowledge" actions, with arguments {objCode=TASK, objID=a}, {objCode=TASK, objID=b} and {objCode=ISSUE, objID=c}. Every pair is sent exactly once. A test should stub the helper and check four things: the number of action calls equals the number of ids, each call carries OBJCODE, a null second argument, "unacknowledge" and the right pair, an empty map makes no calls, and an exception on the second pair stops the remaining calls.

@@ -1,11 +1,12 @@
 /*
  * Exposes one remote object type, tagged by the code in OBJCODE, through fetch, search, add, edit,
  * delete, report, count and metadata calls, plus acknowledge and unacknowledge actions. Every
- * method builds its arguments and hands them to the inherited helper, and keeps no state of its
- * own beyond that constant. The short overloads fill in null for the field list and then call the
- * fuller overload. So each request reaches the helper only once, from the longest overload in its
- * group. The custom actions pack their inputs into a map keyed by argument name, and some cast the
- * action result to a concrete type.
+ * method except unacknowledgeMany builds its arguments and hands them to the inherited helper, and
+ * keeps no state of its own beyond that constant. The short overloads fill in null for the field
+ * list and then call the fuller overload. So each request reaches the helper only once, from the
+ * longest overload in its group. The custom actions pack their inputs into a map keyed by argument
+ * name, and some cast the action result to a concrete type. unacknowledgeMany has no action of its
+ * own and sends one unacknowledge request per object code and id pair.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -233,4 +234,18 @@
         arguments.put("objID", objID);
         helper.action(OBJCODE, null, "unacknowledge", arguments);
     }
+
+    /**
+     * Bulk counterpart of unacknowledge, taking the same map shape that acknowledgeMany accepts.
+     * There is no bulk unacknowledge action, so each object code and id pair goes out as its own
+     * unacknowledge call, in the iteration order of the map and its collections. A failure stops
+     * the loop: pairs already sent stay unacknowledged and the rest stay acknowledged.
+     */
+    public void unacknowledgeMany(Map<String, Collection<String>> objCodeIDs) {
+        for (Map.Entry<String, Collection<String>> entry : objCodeIDs.entrySet()) {
+            for (String objID : entry.getValue()) {
+                unacknowledge(entry.getKey(), objID);
+            }
+        }
+    }
 }
